The properties of a doc part are sorted into seven separate lists by child element, so the sequence in which the children stood in the document is lost as soon as they are read. Anyone who wants to list or write back the properties as they were cannot do so. A style record and a description record are also the same type, so code holding one of them cannot tell which it is. Make the reading order across all seven kinds available, along with the element name behind any record. The existing lists and parsing must keep working as they do.

This class collects the children of one element into seven public lists, one for each kind. Within a single list the order of arrival survives, because repeated children accumulate instead of replacing one another. Between lists nothing ties the entries together: a record in style and a record in guid carry no hint of which came first. The information is there for a moment, when getHandlerWithSetMember is called with the element name, and it is then dropped.

The second gap has the same cause. The comment above style says it openly: style and description both hold CT_String records, and only the element name that fed them tells them apart. That name is an argument and is not kept. Code that gets a CT_String from this object and passes it on would have to search both lists to learn what it is. So I want to keep two facts for each child, its place and its name, and both are known at the same point.

Take children arriving as style, name, description. Today style, name and description each end up with one entry, and the same state results from description, name, style. With the new lines getRecordsInOrder gives the three records as style, name, description for the first document and the reverse for the second. Take description, style, description as another case. Today description has two entries and style has one, and nothing says that the style stood between them. Afterwards the ordered list has three entries with the style record at index 1, and getElementNameOf returns "style" for it and "description" for the other two.

The obvious way is to add a line to each branch that creates a child, but that spreads one rule over seven places, and an eighth kind added later could easily miss it. I prefer to let the existing chain become a private method, createDocPartPrChild, and put a short getHandlerWithSetMember in front of it. The public method keeps its name, parameter and return type, obtains the record from the chain, notes it and its name, and returns that same record. The chain itself needs no change, so the seven lists are filled just as before.

For storage I considered a map from record to name. An ordinary hash map would depend on how the record classes define equality, and two style records with equal content might then collapse into one. An identity map avoids that but has no order. Two lists that grow together, recordsInOrder and recordNames, give both facts with very little machinery. The lookup compares references and walks the list, which is fine for a handful of properties. Giving style and description distinct record types would also separate them, but it would change the declared types of two public fields and still say nothing about order.

The other fields here are public, and I depart from that on purpose. The two new lists are only meaningful while they have the same length and matching indexes, so they are private, and the order goes out as an unmodifiable view. The view follows later children, so someone who fetches it early still sees the complete sequence once parsing is done. A caller who tries to add to it gets an UnsupportedOperationException from the standard wrapper.

There are limits to state. The public lists can still be altered directly, and such a change does not reach the ordered view: a record put into style by hand is absent from it, and one taken out of style by hand remains in it. The view describes what was read, and its comment says so. Asking for the name of a record that this object did not create returns null, and so does asking with null, since no null is ever stored. If the chain throws for a name, the exception leaves before either list is touched, so a refused child takes no place in the order.

Callers need no adjustment. CT_DocPart creates this class through its no-argument constructor and holds it in its docPartPr field, and I add no constructor. The only import I need is java.util.Collections. The comments on the file and on the style field should mention the order and the name lookup, because a reader would otherwise conclude that both facts are still lost.

A test should feed description, style, description and check the three records by reference in the ordered view, their names, and the sizes 2 and 1 of the existing lists. It should check that the record returned by getHandlerWithSetMember is the same object found in both places. It should also pin down null for a CT_String created elsewhere, and an empty view on a new object.

@@ -2,13 +2,15 @@
  * Builds the property records of a doc part: each recognised child name creates a record, appends
  * it to the list for that name and returns it. All seven child kinds are kept as lists, so
  * repeated children accumulate instead of replacing one another. The element itself has no
- * attributes.
+ * attributes. The order in which the children were read, across all seven kinds, is kept beside
+ * the lists together with the element name of each child.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,7 +30,7 @@
 	public List<CT_DocPartName> name = new ArrayList<CT_DocPartName>();
 	/**
 	 * style and description both hold CT_String records; only the element name that fed them tells
-	 * them apart.
+	 * them apart. getElementNameOf gives that name for a record.
 	 */
 	public List<CT_String> style = new ArrayList<CT_String>();
 	public List<CT_DocPartCategory> category = new ArrayList<CT_DocPartCategory>();
@@ -37,9 +39,49 @@
 	public List<CT_String> description = new ArrayList<CT_String>();
 	public List<CT_Guid> guid = new ArrayList<CT_Guid>();
 
+	/**
+	 * All child records in reading order. The element name of each one stands at the same index in
+	 * recordNames, so the two lists must only grow together.
+	 */
+	private final List<ElementRecord> recordsInOrder = new ArrayList<ElementRecord>();
+	private final List<String> recordNames = new ArrayList<String>();
+
 	// Sub Record Methods
 
+	 /**
+	  * Creates the record for one child element and notes its place and name. When the name is
+	  * refused, nothing is noted.
+	  */
 	 public ElementRecord getHandlerWithSetMember(String
+	 currentQNameOnStack) {
+		 ElementRecord entry = createDocPartPrChild(currentQNameOnStack);
+		 recordsInOrder.add(entry);
+		 recordNames.add(currentQNameOnStack);
+		 return entry;
+	 }
+
+	 /**
+	  * Returns a read-only view of the child records of all seven kinds in the order in which they
+	  * were read. Changes made directly to the public lists do not show up here.
+	  */
+	 public List<ElementRecord> getRecordsInOrder() {
+		 return Collections.unmodifiableList(recordsInOrder);
+	 }
+
+	 /**
+	  * Returns the name of the element that the given record was created for, or null if the record
+	  * was not created by this object. Records are compared by reference, not by content.
+	  */
+	 public String getElementNameOf(ElementRecord record) {
+		 for (int i = 0; i < recordsInOrder.size(); i++) {
+			 if (recordsInOrder.get(i) == record) {
+				 return recordNames.get(i);
+			 }
+		 }
+		 return null;
+	 }
+
+	 private ElementRecord createDocPartPrChild(String
 	 currentQNameOnStack) { 
 		 // Names are compared in a fixed chain and the first equal string wins. Matching is on the
 		 // exact string, with no prefix stripping.
